The app list on the proxy settings screen is read once, when the screen opens. If a package is installed, updated or removed while the screen is open, the list goes stale. It keeps showing uninstalled apps and misses new ones until the user leaves and comes back.

The list should follow package changes live. It should keep the current search and scroll position when it refreshes, and it must not crash if the user types or uses select-all before the first load finishes. A load still running when the screen goes away should be cancelled.

Today the load path is a one-shot. `onCreateView` builds `observable`, whose body runs `queryAppInfo()` on `Schedulers.io()` and then constructs `adapter` right there on the io thread. `onActivityCreated` subscribes `observer` once. Nothing listens for package changes afterwards, so the list is a snapshot. The `Disposable` handed to `onSubscribe` is thrown away. The work therefore cannot be cancelled, and `onComplete` still touches `appsListApp`, `appsHeader` and `appsLoading` if the view has been destroyed in the meantime.

The obvious fix is to subscribe again whenever a package is added, removed or replaced. The current split of work makes that unsafe, though. `queryAppInfo()` clears `AppProxyManager.Instance.appInfoMap` and `appInfoList` in place and refills them one app at a time, on the io thread. On the first load nothing is displayed yet, so that is harmless. On a reload, the adapter already attached to the RecyclerView is presumably reading that same shared list from the main thread while it is being cleared and refilled. That is a direct path to inconsistent rows or index errors. Assigning the `adapter` field from the io thread has the same problem, because the text watcher and select-all use it from the main thread.

So I split the work. The io thread only reads: it queries packages, sorts them, loads labels and icons, applies the existing skip rule, and collects the kept apps into a fresh local list. That list is emitted through `onNext`, which now does real work on the main thread thanks to `observeOn`. There it replaces the shared map and list contents, creates a new `AppManageAdapter` and attaches it. The shared collections are then only mutated on the main thread, the same thread the RecyclerView reads them on. I keep `queryAppInfo()` public with the same outcome by making it call the reading half and then the publishing half. Its doc comment still holds: everything installed, sorted by display name, and nothing cleared or added if `appInfoMap` is null. The one difference is that labels and icons are now read even when the map is null, which only costs time in a case where nothing is published anyway. The skip condition itself is copied unchanged, including the empty then-branch. Its else-branch now appends to the local list, and the map-versus-list comment moves to the publishing half, where the map puts actually happen.

I considered keeping adapter creation in the background and swapping only at the end. The adapter is probably built over `AppProxyManager.Instance.appInfoList`, though, so it has to exist after the shared list is replaced, and that replacement belongs on the main thread. Building the adapter there should be cheap, because the icons are already loaded.

For reloads I keep the existing `observable` and `observer` fields and simply subscribe again. `Observable.create` is cold, so each subscription reruns the background read. A small `loadApps()` disposes whatever load is still pending before subscribing, so a burst of package events collapses into the latest load. `onSubscribe` now stores its `Disposable` in a field. With `subscribeOn`, that callback runs synchronously on the subscribing thread. All subscriptions happen on the main thread, from `onActivityCreated` or from the receiver, so there is no race on that field.

The reveal animation in `onComplete` must run only once per view, and the fast scroller should only be attached once. I had thought about checking the visibility of `appsLoading`, but it only becomes GONE when its fade ends, so it is not a reliable marker. A `listShown` flag reset in `onCreateView` is explicit. The flag also has to be reset there, not just initialised, because fragment fields outlive a destroyed and recreated view. `onComplete` now returns early when the list is already shown. It no longer calls `setAdapter`, since `onNext` does that. The fade lines stay exactly as they are.

Package changes come from a `BroadcastReceiver` registered on the activity for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. Without the data scheme those broadcasts never match. An update arrives as REMOVED and ADDED, both flagged with `EXTRA_REPLACING`, alongside REPLACED. The receiver therefore ignores the flagged pair and reloads only on REPLACED, giving one reload per update instead of three. Take a fresh install of a package `com.example.notes`: ADDED arrives without the replacing extra, `loadApps()` runs, and the new row appears at its sorted position. If `com.example.notes` is then updated, the two flagged broadcasts return early and the REPLACED broadcast triggers exactly one reload, which picks up a changed label or icon. Under the present lines, none of these change anything on screen.

Registration happens in `onActivityCreated`, right after the first load starts. Unregistration happens in a new `onDestroyView`, which also disposes the pending load. `onActivityCreated` runs after every `onCreateView`, so registration and unregistration pair up across view recreations. Platform limits on implicit broadcasts apply to manifest receivers, not to ones registered at runtime like this, so the events still arrive on current Android versions. The receiver runs on the main thread, which is where `loadApps()` expects to be called.

Swapping in a new adapter would normally throw the user back to the top of a long list on every install. `onNext` therefore saves the layout manager's state before `setAdapter` and restores it afterwards. On the first load the saved state carries no anchor, so restoring it is a no-op.

The search box interacts with this too. Today `onTextChanged` calls `adapter.getFilter()` unconditionally, so typing before the first load completes dereferences a null `adapter` and crashes. With the new flow the watcher only filters when an adapter exists. After every load, `onNext` reapplies whatever text is in `apps_filter`. For example, if the user types "ma" while the spinner is still showing, the present code crashes on the first keystroke. With the new lines the keystrokes only toggle `appsSetting`, and when the apps arrive the new adapter is filtered with "ma" at once. The same reapplication keeps an active search in place across a reload triggered by an install.

Select-all has the same null hazard: `setSelectActionToAll` calls `adapter.getAppInfoListDisplay()`. Instead of guarding inside it, I disable `apps_all_select` in `onCreateView` and enable it in `onNext`. The switch then cannot be toggled in a state where it would do nothing, and its behaviour once enabled is unchanged. `onError` still does nothing. Its comment now says what that means in both cases: a failed first load leaves the loading panel up, and a failed reload leaves the last good list in place, since `onNext` never ran for it.

Two new imports groups are needed, `BroadcastReceiver`, `Context` and `IntentFilter` beside the existing `Intent`, and `Parcelable` beside `Bundle`. `queryLauncherAppInfo` is left as it is. It still fills the shared collections directly, which is fine for a caller on the main thread.

Tests should pin down several things. An ADDED broadcast without `EXTRA_REPLACING` triggers exactly one load, and REMOVED or ADDED with `EXTRA_REPLACING` set triggers none. A second load started before the first finishes leaves only the second one's `onNext` running. A query typed before the first `onNext` is applied to the adapter it creates. `apps_all_select` stays disabled until then. After `onDestroyView`, a pending load delivers nothing and the receiver is unregistered. It is also worth checking that the reveal runs once per view, even when a reload completes while the 1 ms fade is still running.

@@ -10,12 +10,16 @@
 package com.valrevio.cloudpn.ui.fragment;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,11 +67,17 @@
 
     private View root;
     /**
-     * These are kept as fields because they are built in onCreateView but only joined in
-     * onActivityCreated.
+     * These are kept as fields because they are built in onCreateView but joined in
+     * onActivityCreated, and joined again each time the installed packages change.
      */
     private Observable<List<AppInfo>> observable;
     private Observer<List<AppInfo>> observer;
+    /** The load in progress, so that a newer load or the end of the view can cancel it. */
+    private Disposable loadDisposable;
+    /** Set once the list has been revealed in place of the loading panel for this view. */
+    private boolean listShown;
+    /** Reloads the list when a package is installed, updated or removed while it is shown. */
+    private BroadcastReceiver packageReceiver;
     private FastScroller appsFastscroller;
 
     private EditText apps_filter;
@@ -99,18 +109,38 @@
         appsListApp.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
         appsListApp.setItemAnimator(new DefaultItemAnimator());
 
-        // Only onComplete does any work: the loader emits no items, and onError does nothing, so
-        // if the load throws, the loading panel stays on screen.
+        // Select-all acts on the adapter, so it stays off until the first load has produced one.
+        apps_all_select.setEnabled(false);
+        listShown = false;
+
+        // onNext installs the freshly read apps and onComplete reveals the list the first time.
+        // onError does nothing, so if the first load throws, the loading panel stays on screen,
+        // and if a reload throws, the list already shown stays as it is.
         observer =  new Observer<List<AppInfo>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(List<AppInfo> appInfos) {
-
+                // The shared map and list are only replaced here, on the main thread, so a list
+                // already on screen never reads them while they are half rebuilt.
+                publishAppInfo(appInfos);
+
+                // The layout manager's state is carried over so that a reload does not jump
+                // back to the top of the list.
+                RecyclerView.LayoutManager layoutManager = appsListApp.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                adapter = new AppManageAdapter();
+                appsListApp.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
+
+                // A query typed before or during the load is applied to the new list as well.
+                String query = apps_filter.getText().toString();
+                if (!query.isEmpty()) adapter.getFilter().filter(query);
+                apps_all_select.setEnabled(true);
             }
 
             @Override
@@ -120,9 +150,10 @@
 
             @Override
             public void onComplete() {
-                // Because of observeOn, this runs on the main thread, and it runs after the io
-                // work has created adapter.
-                appsListApp.setAdapter(adapter);
+                // Because of observeOn, this runs on the main thread, after onNext has attached
+                // the adapter. A reload finds the list already revealed and has nothing to do.
+                if (listShown) return;
+                listShown = true;
                 appsFastscroller.setRecyclerView(appsListApp);
 
                 appsHeader.setAlpha(0.0f);
@@ -159,11 +190,10 @@
         };
 
         // This lambda runs on Schedulers.io(), which keeps the package queries and icon loading
-        // off the main thread. The adapter is created only after the shared list has been filled.
+        // off the main thread. It only reads into a fresh list; the shared list and the adapter
+        // are replaced in onNext, on the main thread.
         observable = Observable.<List<AppInfo>>create(emitter -> {
-            queryAppInfo();
-
-            adapter = new AppManageAdapter();
+            emitter.onNext(loadInstalledApps());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -183,8 +213,9 @@
                 else appsSetting.setVisibility(View.GONE);
 
                 // Each keystroke starts a filter pass; the adapter applies the result later on the
-                // main thread.
-                adapter.getFilter().filter(chars.toString());
+                // main thread. Before the first load there is no adapter yet; onNext applies the
+                // query typed so far once it creates one.
+                if (adapter != null) adapter.getFilter().filter(chars.toString());
             }
 
             @Override
@@ -205,9 +236,10 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Subscribing here starts the background load, so observable must already have been built
-        // in onCreateView.
-        observable.subscribe(observer);
+        // This starts the background load, so observable must already have been built in
+        // onCreateView. From here on, package changes reload the list until the view goes away.
+        loadApps();
+        registerPackageReceiver();
 
         dataModel = ViewModelProviders.of(mainActivity).get(DataModel.class);
         dataModel.getClientData().observe(getViewLifecycleOwner(), usr -> {
@@ -222,6 +254,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a load still running for this view and stops listening for package changes, so
+        // neither reaches views that are gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (packageReceiver != null) {
+            mainActivity.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the installed apps again, cancelling a load that has not finished yet so
+     * that only the newest result reaches the list. Must be called on the main thread.
+     */
+    private void loadApps() {
+        if (loadDisposable != null) loadDisposable.dispose();
+        observable.subscribe(observer);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update arrives as REMOVED and ADDED flagged with EXTRA_REPLACING alongside
+                // REPLACED, so only REPLACED reloads for it.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        mainActivity.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -246,39 +323,60 @@
      * sorted by display name. If appInfoMap is null, nothing is cleared or added.
      */
     public void queryAppInfo() {
+        publishAppInfo(loadInstalledApps());
+    }
+
+    /**
+     * Reads every installed package worth listing, sorted by display name, into a new list. The
+     * shared map and list are not touched, so this can run off the main thread while the current
+     * list is still shown.
+     */
+    private List<AppInfo> loadInstalledApps() {
+        List<AppInfo> apps = new ArrayList<>();
         List<String> noSysApp = new ArrayList<>();
         noSysApp.add("com.android.vending");
         PackageManager pm = mainActivity.getPackageManager();
         List<ApplicationInfo> packs = pm.getInstalledApplications(0);
         Collections.sort(packs, new ApplicationInfo.DisplayNameComparator(pm));
+        for (ApplicationInfo app : packs) {
+            String pkg = app.packageName;
+            String appLabel = app.loadLabel(pm).toString();
+            Drawable appIcon = app.loadIcon(pm);
+            AppInfo appInfo = new AppInfo();
+            appInfo.setAppLabel(appLabel);
+            appInfo.setPkgName(pkg);
+            appInfo.setAppIcon(appIcon);
+
+            // For example, a system package named com.android.foo with icon 0 is dropped,
+            // while com.android.vending or com.google.foo with the same flags is kept. The
+            // empty then-branch means a matching app is simply not added.
+            int flags = app.flags;
+            // skip icon-less system apps (except the Play Store and Google apps) and this app itself
+            if(((app.icon == 0) &&
+                    !noSysApp.contains(pkg) &&
+                    !pkg.startsWith("com.google") &&
+                    (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) ||
+                    appInfo.getPkgName().equals(AppConfig.instance.getPackageName())) {
+            }else {
+                apps.add(appInfo);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Replaces the contents of AppProxyManager's appInfoMap and appInfoList with the given apps,
+     * keeping their order. If appInfoMap is null, nothing is cleared or added.
+     */
+    private void publishAppInfo(List<AppInfo> apps) {
         if(AppProxyManager.Instance.appInfoMap != null){
             AppProxyManager.Instance.appInfoMap.clear();
             AppProxyManager.Instance.appInfoList.clear();
-            for (ApplicationInfo app : packs) {
-                String pkg = app.packageName;
-                String appLabel = app.loadLabel(pm).toString();
-                Drawable appIcon = app.loadIcon(pm);
-                AppInfo appInfo = new AppInfo();
-                appInfo.setAppLabel(appLabel);
-                appInfo.setPkgName(pkg);
-                appInfo.setAppIcon(appIcon);
-
-                // For example, a system package named com.android.foo with icon 0 is dropped,
-                // while com.android.vending or com.google.foo with the same flags is kept. The
-                // empty then-branch means a matching app is simply not added.
-                int flags = app.flags;
-                // skip icon-less system apps (except the Play Store and Google apps) and this app itself
-                if(((app.icon == 0) &&
-                        !noSysApp.contains(pkg) &&
-                        !pkg.startsWith("com.google") &&
-                        (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) ||
-                        appInfo.getPkgName().equals(AppConfig.instance.getPackageName())) {
-                }else {
-                    // The map holds one entry per package name, while the list keeps the sorted
-                    // display order that the adapter shows.
-                    AppProxyManager.Instance.appInfoMap.put(appInfo.getPkgName(), appInfo);
-                    AppProxyManager.Instance.appInfoList.add(appInfo);
-                }
+            for (AppInfo appInfo : apps) {
+                // The map holds one entry per package name, while the list keeps the sorted
+                // display order that the adapter shows.
+                AppProxyManager.Instance.appInfoMap.put(appInfo.getPkgName(), appInfo);
+                AppProxyManager.Instance.appInfoList.add(appInfo);
             }
         }
     }
